The image-store client tests stub every boolean reply as true, every list reply with exactly one element and the map reply with one entry, and then mostly check only the decoded type. A client that ignored the payload and always produced true or a non-empty collection would still pass. We want coverage showing that false, empty-list and empty-map replies decode to those values.

Each of the three tests stubs its endpoints and calls every service method once. It then checks the result through assertOk with an expected class, and checks the request through assertSent. The boolean endpoints edit, delete and person bind are always answered with "true", and for them only the Boolean type is checked, never the value. The list endpoints are always answered with "[{}]" and checked by reading element 0. The map endpoint is answered with a one-entry object. So the suite proves the decoder yields the right shapes, but it never proves it honours a negative or empty payload. Under the present stubs, an edit answered with "true" gives Boolean.TRUE. A decoder bug that defaulted booleans to true, or a wrapper that substituted a placeholder element for an empty array, would go unnoticed.

I could change the existing stubs to "false" or "[]". That would just trade one blind spot for another, and the list assertions that read get(0) would break. Adding a separate test that covers the negative and empty cases keeps the current positive coverage intact and loosens nothing. I keep the new test self-contained, with its own stubs and fresh parameter objects. That follows the pattern of the others, where each stub belongs to one test and no call depends on another's reply.

The new test answers edit, delete and person bind with "false", list with "[]", and deviceImageStoreMap with "{}". With those stubs, edit must come back as Boolean.FALSE rather than merely some Boolean. list must decode to an empty List, which also confirms that an empty array is not rejected or turned into null, since assertOk presumably asserts the value's class. getDeviceImageStore must yield an empty Map. I spread the cases over all three services so that each service's decoding path is exercised at least once with a negative or empty reply. After the calls, the test asserts that each request was still a POST with the empty body "{}" to its own path, as the other tests do.

One assumption still has to hold: assertOk must treat a false Boolean as a successful call and not as a failure. It probably checks only the call's success and the value's type, because the existing tests pass it Boolean results without any special handling. If it did reject false, that would itself be worth learning. Checking emptiness needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals.

The class comment says the replies cover strings, booleans, pages, typed lists and a string-to-string map. That stays true, so it needs no mending. The three existing tests and their assertions stay exactly as they are. The new case pins down that the payload value, not just its type, reaches the caller.

@@ -7,6 +7,7 @@
 package cn.lansatec.rest.example.intelligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.lansatec.client.cwoscomponent.intelligent.imagestore.param.DevicePersonResyncParam;
 import cn.lansatec.client.cwoscomponent.intelligent.imagestore.param.DevicePersonResyncRequestParam;
@@ -153,4 +154,34 @@
         assertSent("POST", "/component/imagestore/delete", "{}");
         assertSent("POST", "/component/imagestore/detail", "{}");
     }
+
+    /**
+     * The other tests only stub true, single-element lists and a one-entry map, so a decoder that
+     * ignored the payload would still pass; here false and empty replies must come back as such.
+     */
+    @Test
+    public void negativeAndEmptyRepliesDecodeToTheirValues() throws Exception {
+        answer("/component/imagestore/edit", "false");
+        answer("/component/imagestore/delete", "false");
+        answer("/component/imagestore/list", "[]");
+        answer("/component/imagestore/person/bind", "false");
+        answer("/component/device/imagestore/deviceImageStoreMap", "{}");
+        assertEquals(Boolean.FALSE,
+                assertOk(imageStoreService.edit(new ImageStoreEditParam(), ctx), Boolean.class));
+        assertEquals(Boolean.FALSE,
+                assertOk(imageStoreService.delete(new ImageStoreDelParam(), ctx), Boolean.class));
+        List<ImageStoreListResult> stores =
+                assertOk(imageStoreService.list(new ImageStoreQueryParam(), ctx), List.class);
+        assertTrue(stores.isEmpty());
+        assertEquals(Boolean.FALSE,
+                assertOk(imageStorePersonService.bind(new ImageStorePersonBindParam(), ctx), Boolean.class));
+        Map<String, String> deviceStores = assertOk(
+                deviceImageStoreSyncService.getDeviceImageStore(new QueryDevicePersonSyncLogParam(), ctx), Map.class);
+        assertTrue(deviceStores.isEmpty());
+        assertSent("POST", "/component/imagestore/edit", "{}");
+        assertSent("POST", "/component/imagestore/delete", "{}");
+        assertSent("POST", "/component/imagestore/list", "{}");
+        assertSent("POST", "/component/imagestore/person/bind", "{}");
+        assertSent("POST", "/component/device/imagestore/deviceImageStoreMap", "{}");
+    }
 }
